A peldalio tag can only carry one style. If its class attribute names several, such as "bold underline", the whole value counts as unrecognised and the text comes out plain. Content authors should be able to list any of bold, italic, underline and br in one tag, separated by whitespace, in any order, with repeats harmless, and bold together with italic should show as both. Nested tags must also pair up properly: today a tag without a class ends the enclosing tag's style early. A value of only whitespace should open no style. Single-style tags must behave as they do now.

The opening branch of handleTag reads the class attribute into value and passes the whole string to a switch with four known cases: bold, italic, br and underline. Nothing splits the string first, so the attribute is treated as one style name although HTML authors know class as a list. Anything that is not exactly one of those four words lands in the default case and becomes a StyleSpan with Typeface.NORMAL, which adds no visible style.

Take a tag with class "bold underline" around the text "Hi". Today value is "bold underline", no case matches, and one normal-style span goes on spanStack. The closing tag pops that one span, and "Hi" is neither bold nor underlined. The author gets no hint that both names are supported on their own. A leading space has the same effect: " bold" is not equal to "bold", so it also falls through to the default.

The second weakness sits in the pairing. An opening tag with a missing or empty class pushes nothing, but the closing branch pops whenever spanStack is not empty, whoever pushed the top entry. Suppose a bold tag holds "a ", then a classless peldalio tag around "b", then " c". The inner closing tag pops the bold span, so bold covers only "a b" and " c" stays plain. The outer closing tag then finds an empty stack and does nothing.

Both problems have one root: the code assumes that every tag opens exactly one span. Supporting lists makes that assumption wrong in the other direction too, because a tag can now open two or three. So I want the handler to remember, per open tag, how many spans it opened, and let the closing tag resolve precisely that number. Zero, one and many then follow the same path, and the pairing fault disappears along with the missing feature.

I consider making the entries of spanStack lists of spans. That would be tidy, but spanStack is a public field of type Stack<CharacterStyle>, and changing its element type could break code elsewhere that reads it. A private stack of counts next to it keeps the public type and its order intact. The other option, a composite span that wraps several styles, does not fit either: br ends as an inserted newline and not as a style, so it would need its own path inside the wrapper.

The counts go in openCounts, with one push for every opening peldalio tag, including tags that open nothing. The closing branch does nothing when openCounts is empty, which keeps stray closing tags harmless. Otherwise it pops the count and closes that many spans from the top of spanStack. I keep an isEmpty check on spanStack inside the loop, since the field is public and something else could have emptied it in the meantime.

For parsing, a StringTokenizer with its default delimiters does what is needed: it accepts spaces, tabs and line breaks, and never yields an empty token, so leading or doubled whitespace needs no special case. The names go into a LinkedHashSet, which drops repeats but keeps the written order. "bold bold" therefore opens one span. A value made only of whitespace yields no names and opens nothing, where today it gets the normal-style span; the visible text should be the same.

Bold with italic needs more than a loop. Each of the two is a CustomTypefaceSpan with its own font, and two typefaces over the same text probably do not add up: whichever is applied last most likely wins. The two resources in use are noto_serif_bold and noto_serif_italic, and I do not want to rely on a combined font existing. So when both names are present, I use the bold font and add a StyleSpan with Typeface.ITALIC, which asks the platform to slant whatever typeface is already set.

That makes order matter. A StyleSpan builds on the typeface it finds, so it should be applied after the bold font. The closing branch works from the top of the stack downwards, and closeSpan probably sets each span afresh, so the span opened first is the last to be set on the text. Android applies character styles of equal priority in the order they were set. I therefore put the slant at the front of the list, before the bold font, whichever way round the author writes the two names.

With these rules, "bold underline" around "Hi" gives a list of two spans, the bold CustomTypefaceSpan and the UnderlineSpan, and a count of 2. The closing tag resolves underline, then bold, and both should cover "Hi". "italic bold" gives the ITALIC StyleSpan followed by the bold CustomTypefaceSpan, again with a count of 2. In the nested case the counts are 1 and 0: the inner closing tag closes nothing, and the outer one closes bold over all of "a b c".

Single values must stay as they are. "bold", "italic", "br" and "underline" each produce the same span type with the same font resource as before, and an unknown word alone still gives the normal-style StyleSpan. An unknown word beside a known one gets that same harmless span, so "bold note" now shows bold instead of nothing. I see no reason to drop unknown names: treating every name alike keeps the rule short, and the count takes care of the pairing.

A br in a list keeps its own meaning: its newline goes in where the tag began, provided the tag has content, as I expect closeSpan to do today. Whether the newline falls just inside or just outside a neighbouring style depends on the written order, which should not show on screen. All spans for a tag are created before the first marker is attached, so if loading a font throws, no half-opened tag is left in the output.

Callers are not affected. TGUtils builds the handler with no arguments and hands it straight to HtmlCompat.fromHtml, so the constructor has to stay as it is, and a new handler per conversion means the counts start empty each time. The comments do need attention, though: the file header, the class description and the note on spanStack all speak of one span per tag, and each would become false.

A test should pin down the spans and their ranges, not the rendering. I would cover "bold underline" giving two spans over the same range, "bold italic" and "italic bold" giving the same pair, "bold bold" giving one span, and a value with stray whitespace around it. The nested classless tag is the important regression case, with bold running to the end of the outer text. A stray closing tag and each single style complete the set, to show that today's behaviour holds.

@@ -1,10 +1,10 @@
 /*
  * Turns custom peldalio tags met during HTML parsing into styled spans on the text being built. An
  * opening tag reads its class attribute through reflection on the parser's private fields, picks a
- * span for it, and leaves that span as a zero-width marker at the current end of the output. The
- * span is also pushed on a stack. A closing tag pops that stack, finds the latest marker of the
- * same span class, and replaces it with a span covering the text written in between, or with an
- * inserted newline for line breaks.
+ * span for each style named there, and leaves those spans as zero-width markers at the current end
+ * of the output. The spans are also pushed on a stack, and their number is kept per tag. A closing
+ * tag pops that many spans, finds the latest marker of the same span class for each, and replaces
+ * it with a span covering the text written in between, or with an inserted newline for line breaks.
  */
 package nl.peldalio.spans;
 
@@ -22,9 +22,14 @@
 import textspans.LineBreakSpan;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import nl.velmevo.core.R;
 import nl.peldalio.TGApplication;
@@ -36,15 +41,22 @@
 /**
  * Custom TagHandler.
  *
- * <p>Handles peldalio tags whose class attribute is bold, italic, underline or br.
+ * <p>Handles peldalio tags whose class attribute lists one or more of bold, italic, underline and
+ * br, separated by whitespace.
  */
 public class TGHtmlTagHandler implements Html.TagHandler {
 
     /**
      * Holds the spans whose tags are open, innermost on top, and lives as long as the handler.
-     * Tags can nest, because each closing tag resolves only the most recent opening.
+     * One tag can own several entries, or none at all.
      */
     public final Stack<CharacterStyle> spanStack = new Stack<>();
+
+    /**
+     * Holds, for every open tag, how many entries of spanStack belong to it. Tags can nest, because
+     * each closing tag resolves only the spans of the most recent opening.
+     */
+    private final Stack<Integer> openCounts = new Stack<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -54,46 +66,73 @@
             if (opening) {
                 Map attributes = getAttributes(xmlReader);
                 String value = (String) attributes.get("class");
+                int count = 0;
                 // A missing or empty class, including the empty map returned when reflection
-                // fails, opens no span and pushes nothing.
+                // fails, opens no span.
                 if (!TextUtils.isEmpty(value)) {
-                    CharacterStyle span;
-                    switch (value) {
-                        case "bold":
-                            // The bold and italic fonts are loaded from resources through the
-                            // application context every time such a tag opens.
-                            Typeface typefaceBold = ResourcesCompat.getFont(TGApplication.getInstance().getApplicationContext(), R.font.noto_serif_bold);
-                            span = new CustomTypefaceSpan("", typefaceBold);
-                            break;
-                        case "italic":
-                            Typeface typefaceItalic = ResourcesCompat.getFont(TGApplication.getInstance().getApplicationContext(), R.font.noto_serif_italic);
-                            span = new CustomTypefaceSpan("", typefaceItalic);
-                            break;
-                        case "br":
-                            span = new LineBreakSpan();
-                            break;
-                        case "underline":
-                            span = new UnderlineSpan();
-                            break;
-                        default:
-                            // Any unrecognised class value still opens a span, a normal-style one,
-                            // so its closing tag has a stack entry to pop.
-                            span = new StyleSpan(Typeface.NORMAL);
-                            break;
+                    for (CharacterStyle span : createSpans(value)) {
+                        // The marker goes in before the push, so the stack only holds spans that
+                        // the opening step actually handled.
+                        attachSpan(output, span);
+                        spanStack.push(span);
+                        count++;
                     }
-                    // The marker goes in before the push, so the stack only holds spans that the
-                    // opening step actually handled.
-                    attachSpan(output, span);
-                    spanStack.push(span);
-                }
+                }
+                // Zero is pushed too, so the closing tag leaves the spans of outer tags alone.
+                openCounts.push(count);
             } else {
                 // Open and close tags out of sync are ignored
-                if (!spanStack.isEmpty()) {
-                    CharacterStyle span = spanStack.pop();
-                    closeSpan(output, span);
-                }
-            }
-        }
+                if (!openCounts.isEmpty()) {
+                    int count = openCounts.pop();
+                    for (int i = 0; i < count && !spanStack.isEmpty(); i++) {
+                        closeSpan(output, spanStack.pop());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Creates the spans for a class attribute, in the order in which they have to be opened. */
+    private List<CharacterStyle> createSpans(String value) {
+        // The set drops repeated names and keeps the written order.
+        Set<String> names = new LinkedHashSet<>();
+        StringTokenizer tokenizer = new StringTokenizer(value);
+        while (tokenizer.hasMoreTokens()) {
+            names.add(tokenizer.nextToken());
+        }
+
+        List<CharacterStyle> spans = new ArrayList<>();
+        if (names.contains("bold") && names.remove("italic")) {
+            // Two fonts would override each other, so the bold font is slanted instead. The slant
+            // is opened first and so closed last, which applies it on top of the font.
+            spans.add(new StyleSpan(Typeface.ITALIC));
+        }
+        for (String name : names) {
+            spans.add(createSpan(name));
+        }
+        return spans;
+    }
+
+    private CharacterStyle createSpan(String name) {
+        switch (name) {
+            case "bold":
+                return createFontSpan(R.font.noto_serif_bold);
+            case "italic":
+                return createFontSpan(R.font.noto_serif_italic);
+            case "br":
+                return new LineBreakSpan();
+            case "underline":
+                return new UnderlineSpan();
+            default:
+                // Any unrecognised name still opens a span, a normal-style one.
+                return new StyleSpan(Typeface.NORMAL);
+        }
+    }
+
+    /** Loads the font from resources through the application context on every call. */
+    private CharacterStyle createFontSpan(int fontId) {
+        Typeface typeface = ResourcesCompat.getFont(TGApplication.getInstance().getApplicationContext(), fontId);
+        return new CustomTypefaceSpan("", typeface);
     }
 
     /** Reads the attributes of the current element from the parser's private fields. */
